The state text shown for a device (no link, out of service, last reception time, no sync, or a dash) is worked out twice in SnmpObj: once when general info is built from scratch, and once when the current state is filled into existing info. The two copies are written differently but must always agree, so a change to one can easily miss the other, and the same device would then show different text depending on the path. Keep the rule in a single place that both paths share. Texts, their priority and the public methods must stay exactly as they are.

The state text of a device is a small decision with a fixed priority: a missing link wins, then being out of service, then a successful sync with its date, then a "no sync" notice if sync is possible, and a plain dash when nothing else applies. Today getGeneralInfo carries that decision as a nest of if and else blocks four levels deep, and setLastStateOnDevice carries it again as a flat else-if chain. The second method's own comment says it uses the same state priority as getGeneralInfo, so the agreement is intended, but only a comment upholds it.

That is the weakness I want to remove. The two shapes are different enough that comparing them takes effort: one starts from isConnected() and leaves the no-link case to the very end, the other starts from !isConnected() and deals with it first. Anyone who adds a state or changes the date pattern has to find both and translate the change from one shape into the other. If one is missed, nothing fails; the same device simply reads differently in freshly built info and in info that was filled in afterwards.

I keep the flat chain and drop the nested one. The chain reads in the same order as the priority, so it is the better form to survive. It becomes the body of a private method, createLastStateText, placed directly after setLastStateOnDevice, and both callers pass its result to setLastState. The branches between the first check and the final dash stay as they stand, which keeps the risk low. The explanation of the priority moves from the nested block into that method's Javadoc, because that is now where the rule lives.

Another way would be to have getGeneralInfo call setLastStateOnDevice on its result. I decide against it because that method also writes the availability, out-of-service and sync flags. getGeneralInfo already sets the sync flag itself just before the text, and routing it through the other method would mix the question of who owns those flags into a change that is only about the text. Sharing just the text is narrower and easier to check.

The new method takes outOfService as a parameter instead of reading it again. Each caller already holds that value in a local, and setLastStateOnDevice has just written the same local to the info object. Passing it on keeps the text consistent with the value the caller is working with. The other inputs, such as isConnected() and isSync(), are still asked of the object itself, in the same order as before.

Take a device that has no link and is also out of service. In the nested form the outer isConnected() check fails, so the result is the noLink message wrapped by createBreakStatusInfo, and the out-of-service flag is never consulted. In the shared method the first test, !isConnected(), succeeds and gives the same wrapped message. Now take a connected device in service, synced on 5 March 2024 at 10:05:00. The nested form reaches the receptionTime message with the argument 05.03.2024 10:05:00, and the shared method gives that too, since a successful sync is third in its order.

Two small things follow. The lastState variable at the top of getGeneralInfo has no remaining use, so its declaration goes. The comment in setLastStateOnDevice should say that the text comes from the same method getGeneralInfo uses, since the agreement is now a fact of the code and no longer a promise. Callers have nothing to adapt: the GUI reload listener, for one, calls getGeneralInfo with the GUI options and a null parent, and that signature is untouched. The new method is private, so it adds nothing to what subclasses or other classes can call.

A test should pin the priority through both public entry points. For each of the five outcomes it should set up one object, take the text from getGeneralInfo and from setLastStateOnDevice, and require that they are equal and are the expected message. The overlapping cases matter most: no link together with out of service must give the no-link text, and out of service together with a completed sync must give the out-of-service text. A connected, unsynced device for which sync is not available should give exactly "-".

@@ -128,7 +128,6 @@
      */
     public Collection<DeviceGeneralInfo> getGeneralInfo(final NodeOltGuiOptions guiOptions, final TreeObj eltexparent) {
         final DeviceGeneralInfo result;
-        String lastState;
 
         // The result is keyed by this object's id. It is returned as a one-element collection for
         // callers that merge several devices.
@@ -183,30 +182,7 @@
 
         result.setSyncState(isSync());
 
-        // State text by priority: no link, then out of service, then the last sync time, then "no
-        // sync" when sync is possible, otherwise "-". For example, a connected, in-service device
-        // synced at 10:05 shows its reception time text with that timestamp.
-        if (isConnected()) {
-            if (outOfService) {
-                lastState = Msg.getMessage("system.server.error.deviceGeneralInfo.outOfService");
-            } else {
-                if (isSync()) {
-                    lastState = Msg.getMessage("system.server.deviceGeneralInfo.receptionTime",
-                            new Object[]{Convert.getDateAsStr(getSyncDate(), "dd.MM.yyyy HH:mm:ss")});
-                } else {
-                    if (isSyncAvailable()) {
-                        lastState = createBreakStatusInfo(
-                                Msg.getMessage("system.server.error.deviceGeneralInfo.noSync"));
-                    } else {
-                        lastState = "-";
-                    }
-                }
-            }
-        } else {
-            lastState = createBreakStatusInfo(Msg.getMessage("system.server.error.deviceGeneralInfo.noLink"));
-        }
-
-        result.setLastState(lastState);
+        result.setLastState(createLastStateText(outOfService));
 
         final Collection<DeviceGeneralInfo> collection;
 
@@ -221,13 +197,26 @@
      * text) into its general info, e.g. info read from the database.
      */
     public void setLastStateOnDevice(final DeviceGeneralInfo device) {
-        // Uses the same state priority as getGeneralInfo but writes onto an existing info object.
+        // Writes onto an existing info object; the state text comes from the same method that
+        // getGeneralInfo uses.
         // Availability here is simply "status is not ERROR".
         device.setAvailable(getDeviceStatus() != AvailableStatus.ERROR);
         // No parameters means not out of service.
         final boolean outOfService = getSnmpParams() != null && getSnmpParams().isOutOfService();
         device.setOutOfService(outOfService);
         device.setSyncState(isSync());
+        device.setLastState(createLastStateText(outOfService));
+    }
+
+    /**
+     * Builds the state text by priority: no link, then out of service, then the last sync time,
+     * then "no sync" when sync is possible, otherwise "-". For example, a connected, in-service
+     * device synced at 10:05 shows its reception time text with that timestamp.
+     *
+     * @param outOfService - true if the device is out of service.
+     * @return State text for the general info of the device.
+     */
+    private String createLastStateText(final boolean outOfService) {
         final String lastState;
         if (!isConnected()) {
             lastState = createBreakStatusInfo(Msg.getMessage("system.server.error.deviceGeneralInfo.noLink"));
@@ -241,7 +230,7 @@
         } else {
             lastState = "-";
         }
-        device.setLastState(lastState);
+        return lastState;
     }
 
     /**
